Youbora adapters are only created when the adapter class declares a public constructor for precisely the runtime class of the player. An adapter written for a player interface or base class is rejected as soon as the controller hands over an implementation or subclass, even though the constructor would accept it. The player adapter then stays null and starting the session fails; the ads adapter is never assigned, with only a stack trace printed. Both adapters should be created whenever the adapter class can accept the player it is given. Adapters that match exactly today must keep using the same constructor.

The session code builds both adapters by reflection with getConstructor, passing the result of getMediaPlayer().getClass(). That lookup compares parameter types for identity. It does not apply the rule the compiler uses for an ordinary constructor call, where an argument may be any subtype of the declared parameter. So a perfectly usable adapter is refused merely because its author declared the player's interface or base class, which is the natural way to write one.

Suppose an adapter has one public constructor taking BasePlayer, and the controller returns a CustomPlayer that extends BasePlayer. Today the lookup asks for a constructor on CustomPlayer, gets NoSuchMethodException, prints it and leaves youbora_adapter null. The method ends with an unguarded youbora_adapter.fireStart(), so the start then fails with a NullPointerException. With the new lookup the BasePlayer constructor qualifies, because BasePlayer.class.isInstance(player) is true, and youbora_adapter holds a real adapter when fireStart is reached.

The ads adapter has the same flaw with a quieter symptom. Its lookup is the same expression on youboraAdClass, and a mismatch is caught and printed, so youbora_ad_adapter is not assigned and the ads side is simply absent. Fixing only the player adapter would leave that behind, and the rule should be identical for both. I therefore put the selection in one private helper, createYouboraAdapter, and call it from both places.

One alternative is to walk up the player's superclasses and call getConstructor for each. That misses interfaces unless I also walk those, and it becomes a longer search for the same answer. Asking each public one-argument constructor whether its parameter type accepts the player is simpler and covers classes and interfaces alike. I use getConstructors rather than the declared ones, so only public constructors are considered, as now. A primitive parameter never qualifies, since isInstance is always false for a primitive type.

More than one constructor may qualify, so the choice has to be sensible. I keep the most specific one: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. If an adapter offers constructors for Object, BasePlayer and CustomPlayer and receives a CustomPlayer, the CustomPlayer one wins whatever order reflection returns them in. Every other qualifying type is a supertype of the runtime class, so an exact match always wins, and adapters that work today get the same constructor. The one unsettled case is two unrelated types, at least one of them an interface, that the player both extends or implements, with no exact match. The first one found stays, and since getConstructors promises no order, that choice is arbitrary. Such an adapter fails altogether at present, so this is no regression.

When nothing qualifies, the helper throws NoSuchMethodException, which the existing catch clauses already handle by printing it. Only the message text differs, now naming the adapter class and the player class. A truly incompatible player adapter therefore still leaves youbora_adapter null and still fails at fireStart. I leave that alone deliberately: whether such a session should be skipped or rejected loudly is a separate decision. The other reflection exceptions pass through the helper unchanged. A null player also still ends in a NullPointerException, because no type accepts null and building the message calls getClass on it.

The comment above the player adapter line says that a constructor declared for a supertype does not match. That becomes false, so it has to describe the new rule while keeping the remark about failures being printed. Constructor needs an import beside InvocationTargetException. The helper takes the player as a plain Object, and getMediaPlayer is now called once per adapter where the old expression called it twice. That is probably harmless, and it guarantees that the type check and the constructor call see the same instance.

Tests should pin down four cases with small adapter classes: a constructor for a base class given a subclass, a constructor for an interface given an implementation, several overloads where the exact one must be chosen, and an adapter whose only constructor takes an unrelated type, which must still count as no match. The first two should run for both the player and ads adapters, since each has its own call.

@@ -31,6 +31,7 @@
 import com.obmemex.nowtv.nmaf.utilities.NMAFLogging;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -457,11 +458,9 @@
                 Log.i(LOGTAG, "Youbora player adapter: " + youboraClass.getName());
 
                 try {
-                    // getConstructor looks for a public constructor whose parameter type is
-                    // exactly the player's runtime class, so a constructor declared for a
-                    // supertype does not match. Any reflection failure is printed and leaves the
-                    // adapter null.
-                    youbora_adapter = (PlayerAdapter) youboraClass.getConstructor(nextPlayController.getMediaPlayer().getClass()).newInstance(nextPlayController.getMediaPlayer());
+                    // A constructor declared for a supertype of the player's runtime class matches
+                    // too. Any reflection failure is printed and leaves the adapter null.
+                    youbora_adapter = createYouboraAdapter(youboraClass, nextPlayController.getMediaPlayer());
                 } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | InstantiationException e) {
                     e.printStackTrace();
                 }
@@ -481,7 +480,7 @@
                 Log.i(LOGTAG, "Youbora ads adapter: " + youboraAdClass.getName());
 
                 try {
-                    youbora_ad_adapter = (PlayerAdapter) youboraAdClass.getConstructor(nextPlayController.getMediaPlayer().getClass()).newInstance(nextPlayController.getMediaPlayer());
+                    youbora_ad_adapter = createYouboraAdapter(youboraAdClass, nextPlayController.getMediaPlayer());
                 } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | InstantiationException e) {
                     e.printStackTrace();
                 }
@@ -499,6 +498,36 @@
             youbora_plugin.setAdsAdapter(youbora_ad_adapter);
 
         youbora_adapter.fireStart();
+    }
+
+    /**
+     * Create a Youbora adapter through its public single-argument constructor that accepts the
+     * player. When several accept it, the one with the most specific parameter type is used, so a
+     * constructor declared for the player's own class always wins.
+     *
+     * @param adapterClass  player or ads adapter class
+     * @param player        media player instance handed to the adapter
+     * @return  new adapter for the player
+     * @throws NoSuchMethodException if no public constructor accepts the player
+     */
+    private static PlayerAdapter createYouboraAdapter(Class<?> adapterClass, Object player)
+        throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException
+    {
+        Constructor<?> bestMatch = null;
+        for (Constructor<?> candidate : adapterClass.getConstructors()) {
+            Class<?>[] paramTypes = candidate.getParameterTypes();
+            if (paramTypes.length != 1 || !paramTypes[0].isInstance(player)) {
+                continue;
+            }
+            if (bestMatch == null || bestMatch.getParameterTypes()[0].isAssignableFrom(paramTypes[0])) {
+                bestMatch = candidate;
+            }
+        }
+
+        if (bestMatch == null) {
+            throw new NoSuchMethodException(adapterClass.getName() + " has no public constructor accepting " + player.getClass().getName());
+        }
+        return (PlayerAdapter) bestMatch.newInstance(player);
     }
 
     /**
